The amount formatters always round with FLOOR, and nothing lets a caller ask for anything else. For negative amounts this moves the value away from zero: -12345 at scale 2 shows as -1.24. For screens that want ordinary rounding it truncates: 19999 shows as 1.99 instead of 2. Callers need to choose the rounding mode when they format a ten-thousandths amount, for the double, fixed and trimmed forms alike. Every existing call must keep its exact current output, so the present behaviour stays the default.

Each formatter in this class does the same thing. It builds a BigDecimal from the raw value, divides by 10000.0 at the requested scale with RoundingMode.FLOOR, and turns the result into a plain string before appending the suffix. The trimmed variant also calls stripTrailingZeros. The rounding mode is written into all three bodies, formatDoubleFixed, formatScaledFixed and formatFixedTrimmed, and no parameter reaches it. A caller who needs different rounding has to copy the BigDecimal expression by hand. That is the gap: the mode is the one part of this arithmetic a caller might reasonably want to change, and it is the one part it cannot change.

The existing comment already shows why FLOOR is not always right. It rounds toward negative infinity, so -12345 at scale 2 gives -1.24, which overstates a negative balance. RoundingMode.DOWN would give -1.23. For positive totals where a display should round to nearest, 19999 at scale 2 floors to 1.99. With HALF_UP it becomes 2.00, and in the trimmed form that is just "2".

I want a second signature for each of the three base formatters that takes a RoundingMode as the last argument. Each existing three-argument method then delegates with RoundingMode.FLOOR. That keeps a single BigDecimal expression per formatter. It also leaves formatAmount, formatAmountText, formatScaled and formatScaledWithSuffix untouched, because they call the three-argument forms, whose output does not change. I considered a class-level setting for the mode, but it would silently change every formatted amount in the app from one call site, and that state would be hard to reason about. A per-call argument is explicit. I also do not plan to add mode variants for the convenience wrappers. They are one-line compositions that a caller can build on the new overloads, and adding them would multiply the surface for little gain.

The header comment says every formatter rounds with FLOOR. Once a mode can be passed, that is no longer strictly true, so it needs to say that FLOOR is the default and that the overloads accept another mode. The example comment in formatDoubleFixed stays correct for the three-argument method. I add a short doc comment on each new overload that gives a concrete example of the difference.

Edge cases follow from BigDecimal itself. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient has more digits than the scale. For example, 12345 at scale 2 needs 1.2345 to fit in two places. At scale 4 the same value works. I document this rather than catch it, because hiding an arithmetic error behind some fallback string would be worse than the exception. A null mode makes divide throw NullPointerException. That is the same as passing any other bad argument to BigDecimal, and I leave it alone. Scale and suffix behave exactly as before.

For the trimmed form the order matters. Rounding happens at the given scale first, and stripTrailingZeros runs after. So 19999 with HALF_UP at scale 2 becomes 2.00 and then "2", while FLOOR still gives 1.99. With 15000 both modes give 1.50, which strips to "1.5". Large values such as 100000 become 10.00, stripping gives 1E+1, and toPlainString renders that as "10". That is unchanged from today because the same call chain is kept.

The integer overloads build their BigDecimal from a long-valued int, and the double overload builds it through BigDecimal.valueOf(double). So -12345.0 keeps its decimal representation before dividing, and DOWN gives -1.23 there too. No new imports are needed, since BigDecimal and RoundingMode are already imported. The metadata readers getDefaultIntSetting and getIntSetting have nothing to do with rounding and stay as they are.

A test should pin down several things. Every three-argument call must return what it returns now, for example 12345 at scale 2 giving "1.23" and -12345 giving "-1.24". Each new overload must honour the mode: DOWN on -12345 gives "-1.23", HALF_UP on 19999 gives "2.00" in the fixed form and "2" in the trimmed form. The double overload must match the int overload for the same value and mode. UNNECESSARY must throw ArithmeticException when digits would be lost and must succeed when they would not.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts stored in ten-thousandths as decimal strings and reads integer settings from
- * channel metadata. Every formatter divides by 10000, rounds with FLOOR at the given scale and
- * appends the suffix. The trimmed variant also drops trailing zeros.
+ * channel metadata. Every formatter divides by 10000, rounds at the given scale and appends the
+ * suffix. Rounding is FLOOR by default; the overloads taking a RoundingMode use that mode instead.
+ * The trimmed variant also drops trailing zeros.
  */
 package app.util;
 
@@ -19,7 +20,16 @@
     public static String formatDoubleFixed(double value, int scale, String suffix) {
         // Example: 12345 at scale 2 becomes 1.2345, floored to 1.23. FLOOR rounds toward negative
         // infinity, so -12345 gives -1.24.
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatDoubleFixed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as formatDoubleFixed(double, int, String), but rounds with the given mode instead of
+     * FLOOR. With RoundingMode.DOWN, -12345 at scale 2 gives -1.23. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the value does not fit the scale exactly.
+     */
+    public static String formatDoubleFixed(double value, int scale, String suffix, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, roundingMode).toPlainString() + suffix;
     }
 
     public static int getDefaultIntSetting(String key) {
@@ -33,7 +43,15 @@
     }
 
     public static String formatScaledFixed(int value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return formatScaledFixed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as formatScaledFixed(int, int, String), but rounds with the given mode instead of FLOOR.
+     * With RoundingMode.HALF_UP, 19999 at scale 2 gives 2.00 where FLOOR gives 1.99.
+     */
+    public static String formatScaledFixed(int value, int scale, String suffix, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, roundingMode).toPlainString() + suffix;
     }
 
     public static String formatAmount(int value) {
@@ -47,7 +65,16 @@
     public static String formatFixedTrimmed(int value, int scale, String suffix) {
 
         // Example: 15000 at scale 2 floors to 1.50, and stripTrailingZeros turns that into 1.5.
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return formatFixedTrimmed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as formatFixedTrimmed(int, int, String), but rounds with the given mode instead of FLOOR.
+     * Rounding happens before trailing zeros are dropped, so 19999 at scale 2 with
+     * RoundingMode.HALF_UP gives 2 where FLOOR gives 1.99.
+     */
+    public static String formatFixedTrimmed(int value, int scale, String suffix, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, roundingMode).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatScaledWithSuffix(int value, String suffix) {
